Single fields that take several source rows, such as reward and langskill, decide whether to overwrite the CV by comparing this run's row list with the stored list, and the row order counts. If the same rows come back in a different order, the source is treated as changed and the CV value, including any manual edits, is overwritten. Reordering alone should not count as a change. The CV value should be kept when the stored rows and this run's rows hold the same content the same number of times, in any order.

The class keeps a CV value when this run's source equals the source stored in sourcejson, and allows an overwrite otherwise. For single fields, both compareSingle2SingleFields and compareMulit2SingleFields go through isSourceChanged. That method reads the stored value under the field key, passes it and the new source through normalize, and returns the negation of Objects.equals on the two results.

With a list source, normalize turns the list into JSON text and parses it back, so the result is a fastjson JSONArray. The stored value under the field key is also a JSONArray after normalization. JSONArray equality is list equality, which compares position by position. The comparison therefore depends on row order as well as row content. Callers use this for reward and langskill. They probably build their row lists from queries that do not promise a stable order between runs, but that still has to be checked. Either way, nothing in this class sorts the rows before it compares them.

Take an example. The stored reward value is [{"id":1,"name":"先进"},{"id":2,"name":"优秀"}] and this run reads the same two rows as id 2 then id 1. Today the two arrays differ at position 0, Objects.equals is false, and isSourceChanged returns true. The caller then takes its overwrite branch and a manually corrected reward text is lost, although the data source has not changed. After the fix, the two lists hold the same rows once each, so isSourceChanged returns false and the CV value stays.

I need an order-insensitive comparison that still respects multiplicity. One option the code suggests is to sort both lists first. The elements are JSONObjects, though, and they have no natural order. Sorting by serialized text would mean a second serialization with sorted map keys, only to obtain a sort key. The other option is to count rows. Every normalized element is a JSONObject or a plain JSON value, and its equals and hashCode follow its content, so a HashMap of row to count works directly. I count the stored rows, then decrement for each source row. A source row with no remaining count means a difference, and at the end the map must be empty. A size check first handles the simplest mismatch. I am putting this in a small private helper next to normalize.

I also considered giving compareMulit2SingleFields its own comparison path. Keeping the list handling inside isSourceChanged is simpler. A single-field Map source normalizes to a JSONObject, never to a list, so the new branch only applies when both sides are lists, which in practice means the multi-source variant. The two public methods keep sharing isSourceChanged. The comment on compareSingle2SingleFields that says only the source type differs stays true, but I extend it so that it mentions the order-insensitive list case. Anything other than two lists, including null on either side, still falls through to the unchanged Objects.equals check.

Multiplicity matters. Compare stored [A, A, B] with source [A, B, B]. Both have three rows, so the size check passes. The counts after the stored pass are A:2 and B:1. The source A lowers A to 1, the first B removes B, and the second B finds no count, so the helper returns false and the field counts as changed. A plain set comparison would call these equal, which would be wrong. Two empty lists are the same rows. An empty source list against a non-empty stored list fails the size check and stays a change, so the existing test expectations for reward still hold: the single-element list against the same stored row still gives false, and the empty list still gives true.

Null elements can appear in a list, since normalize keeps a null entry as null inside the JSONArray. HashMap accepts a null key in both merge and get, so such rows are counted like any other. Order inside a row's nested arrays is still compared positionally, because each element is compared as a whole. I am only relaxing order at the top level of the field's row list. That is the level where the rows come from separate source records.

Entry comparisons are not affected. compareEntries and comapreEntryFields match stored rows by id through getStoredRow and compare one row against one row, so order never mattered there. The stored format of sourcejson stays the same. I only read it differently when both sides are lists.

Besides the code, I am updating the class-level description and the Javadoc of compareMulit2SingleFields. Both should now say that multiple source rows are compared by content and count, not by position. Callers see exactly one difference: a reordered but otherwise identical list now returns false, where it used to return true.

A test should pin down several cases. The same two reward rows stored in one order and supplied in the reverse order must make compareMulit2SingleFields return false. A list that repeats a row a different number of times must return true. An empty list against stored rows must still return true. A single-field Map source must behave exactly as before.

@@ -27,6 +27,7 @@
  * description:干部履历数据变更比对服务
  * 干部履历的 sourcejson 保存上次生成时使用的数据源：单体字段的数据源存在字段标识下，分录的数据源存在人员信息表标识下。
  * 本次数据源与保存的数据源相同时，履历中的值（包括手工修改的值）保留；不同、或履历还没有保存过数据源时，可以覆盖。
+ * 多条数据源只比较行的内容和每行出现的次数，与行的顺序无关。
  */
 public class CadreCVDataChangeService {
 
@@ -50,12 +51,14 @@
      * @return true 可以覆盖；false 保留履历中的值
      */
     public boolean compareSingle2SingleFields(DynamicObject cadreCVDyn, String field, Map<String, Object> source) {
-        // Shares isSourceChanged with the multi-source variant; only the type of source differs.
+        // Shares isSourceChanged with the multi-source variant; only the type of source differs, and a
+        // list source is compared regardless of row order.
         return isSourceChanged(cadreCVDyn, field, source);
     }
 
     /**
      * 单体字段与多条数据源比较
+     * 数据源按行比较，行的顺序不同不算变更
      *
      * @param cadreCVDyn 干部履历
      * @param field      字段标识
@@ -124,7 +127,14 @@
         }
         // A stored "name":"A" against source "A" is equal after normalization, so the method
         // returns false and the CV value is kept.
-        return !Objects.equals(normalize(storedSource.get(field)), normalize(source));
+        Object storedValue = normalize(storedSource.get(field));
+        Object sourceValue = normalize(source);
+        // Multiple source rows may be read back in another order, so two lists count as equal when
+        // they hold the same rows in any order; everything else is compared as a whole.
+        if (storedValue instanceof List && sourceValue instanceof List) {
+            return !isSameRows((List<?>) storedValue, (List<?>) sourceValue);
+        }
+        return !Objects.equals(storedValue, sourceValue);
     }
 
     /**
@@ -168,4 +178,31 @@
         // of as references that would not compare equal.
         return JSON.parse(JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect));
     }
+
+    /**
+     * 两组数据源行是否相同：行数相同且每一行出现的次数相同，与行的顺序无关
+     */
+    private boolean isSameRows(List<?> storedRows, List<?> sourceRows) {
+        if (storedRows.size() != sourceRows.size()) {
+            return false;
+        }
+        // Rows are counted rather than matched once, so a row repeated in one list must be repeated
+        // as often in the other. Rows inside are compared as a whole, nested lists by position.
+        Map<Object, Integer> rowCounts = new HashMap<>(storedRows.size());
+        for (Object storedRow : storedRows) {
+            rowCounts.merge(storedRow, 1, Integer::sum);
+        }
+        for (Object sourceRow : sourceRows) {
+            Integer count = rowCounts.get(sourceRow);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                rowCounts.remove(sourceRow);
+            } else {
+                rowCounts.put(sourceRow, count - 1);
+            }
+        }
+        return rowCounts.isEmpty();
+    }
 }
